In the GM room, which is meant to be read-only, a role entry with no value still shows the add area, inviting the GM to fill in something that is not theirs to edit. An empty entry there should show a plain "-" where the value would be, with no add or edit prompt. Everywhere else, rows should look as they do today: empty entries offer the add area, filled ones show their value with the edit marker, and type "04" entries show their attribute block. Row items should also stop holding on to the text view they last filled.

The row has three mutually exclusive presentations: the attribute block for type "04", the value text in `role_back_info`, and the add area in `layout_add`. The bind method picks one by setting visibilities by hand, first on the type and then on whether the value is empty. The read-only rule for the GM view comes in only at the innermost level, after the value is already known to be non-empty, and there it only decides whether `Constant.INSTANCE.getSpannableEdit()` is appended.

That placement is the cause of the problem. The comment beside the check says the GM view is read-only, but the empty branch above it never asks which screen it is on. It hides the text and shows `layout_add` unconditionally. A GM looking at a role with an unfilled entry therefore gets the one affordance that only makes sense for someone allowed to write. The rule is right; it is just applied to half of the cases it covers.

Take an entry of a type other than "04" whose value is the empty string, bound inside `GmRoomActivity`. At present `role_back_info` goes to GONE and `layout_add` to VISIBLE. Under the new code `readOnly` is true, the non-empty test fails, and the second branch shows `role_back_info` with "-" while the other two areas are hidden. The same entry bound under any other context reaches the last branch and shows the add area as before. With the value "Sailor", the GM sees "Sailor " with its trailing space and other screens see that text followed by the marker, both unchanged.

I consider simply hiding every area for an empty entry in the GM view, which would be a smaller change. It would leave a row with nothing in it, though, and a blank row is hard to tell apart from one that failed to load. A visible dash says that the entry exists and has not been filled in. It is also language-neutral, so it does not need a string resource, and a constant on the class keeps its meaning documented. The other candidate, filtering empty entries out before they reach the adapter, would make the list differ between GM and player, which is a larger decision than this row should take.

Adding a fourth case to the present style would mean another set of hand-written visibility calls, and each case has to cover all three areas because a recycled holder may still carry the last item's state. Forgetting one gives a bug that only appears while scrolling. So I put that invariant in one helper, `showOnly`, which walks the three content ids and makes exactly one visible. Each branch then names the area it wants, and the reset of the others cannot be left out. The type "04" branch uses it too, with the same resulting visibilities it sets today.

The read-only question moves up to a local boolean, computed once from the text view's context before the value is examined. I keep the same `instanceof GmRoomActivity` test so the screens that count as read-only stay exactly the same. The spannable is now built only when there is a value to show; at present it is built even for an empty entry and then thrown away.

The `role_back_info` field can go at the same time. It is private, it is overwritten on every bind that is not type "04", and it serves only as a local variable. Keeping it on the item means the data object holds a view, and through it the context, for as long as the item lives. That view may since have been rebound to a different row, so the reference is not even reliable. A local with the same name does the job. Elsewhere, items are created with the no-argument constructor and given their data, and the adapter's entries are cast to `BasicItem`; none of that is affected.

What tapping the dash does depends on the click handling around the adapter, which this change does not touch. A GM tap on an empty entry probably takes the same route as a tap on a filled one, but that still has to be checked. The comment at the head of the file says an empty value shows the add area, so it needs to mention the read-only case.

A test should bind one holder repeatedly and check the visibility of all three areas each time: a type "04" entry, then a filled one, then an empty one, in both a GM and a non-GM context. It should pin that `layout_add` is never visible under `GmRoomActivity`, that a null value behaves like an empty one, and that the dash does not survive when the holder is next bound to a filled entry.

@@ -1,7 +1,8 @@
 /*
  * Binds one basic entry of a role and switches the row's layout by entry type. A type "04" entry
  * shows only its value as the key text in the attribute block. Other entries show the value with
- * an optional edit marker, or show an add area when the value is empty. BasicTypeItem creates
+ * an optional edit marker. When the value is empty they show an add area, or a plain placeholder
+ * in the read-only GM view. BasicTypeItem creates
  * these rows as children of its group.
  */
 package com.aldetix.jingtu.ui.item;
@@ -19,39 +20,37 @@
 import com.aldetix.jingtu.ui.pages.gm.GmRoomActivity;
 
 public class BasicItem extends TreeItem<RoleInfo.Basic> {
-    /**
-     * Holds the value TextView from the most recent bind. Each bind overwrites it, and only the
-     * non-"04" branch sets it.
-     */
-    private TextView role_back_info;
+    /** Stands in for an empty value where the viewer cannot add one. */
+    private static final String EMPTY_VALUE_TEXT = "-";
+
+    /** The content areas of the row. Exactly one of them is visible after a bind. */
+    private static final int[] CONTENT_IDS = {
+            R.id.role_back_info, R.id.layout_role_attr_info, R.id.layout_add
+    };
 
     @Override
     public void onBindViewHolder(ViewHolder holder) {
         // The type must be non-null, because equals is called on it.
         if (data.getBscType().equals("04")) {
-            holder.getView(R.id.role_back_info).setVisibility(View.GONE);
-            holder.getView(R.id.layout_role_attr_info).setVisibility(View.VISIBLE);
-            holder.getView(R.id.layout_add).setVisibility(View.GONE);
+            showOnly(holder, R.id.layout_role_attr_info);
             holder.setText(R.id.text_view_key, data.getBscValue());
         } else {
-            role_back_info = (TextView) holder.getView(R.id.role_back_info);
-            // The trailing space separates the value from the edit marker appended below.
-            SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(data.getBscValue() + " ");
-            holder.getView(R.id.layout_role_attr_info).setVisibility(View.GONE);
-            // An empty or null value hides the text and shows the add area; a non-empty value does
-            // the reverse. Each branch sets both views because a recycled holder may still carry
-            // the previous item's visibility.
-            if (TextUtils.isEmpty(data.getBscValue())) {
-                holder.getView(R.id.role_back_info).setVisibility(View.GONE);
-                holder.getView(R.id.layout_add).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.role_back_info).setVisibility(View.VISIBLE);
-                holder.getView(R.id.layout_add).setVisibility(View.GONE);
-                // The GM view is read-only, so no edit marker there
-                if (!(role_back_info.getContext() instanceof GmRoomActivity)) {
+            TextView role_back_info = (TextView) holder.getView(R.id.role_back_info);
+            // The GM view is read-only, so neither the edit marker nor the add area belongs there.
+            boolean readOnly = role_back_info.getContext() instanceof GmRoomActivity;
+            if (!TextUtils.isEmpty(data.getBscValue())) {
+                showOnly(holder, R.id.role_back_info);
+                // The trailing space separates the value from the edit marker appended below.
+                SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(data.getBscValue() + " ");
+                if (!readOnly) {
                     spannableBuilder.append(Constant.INSTANCE.getSpannableEdit());
                 }
                 role_back_info.setText(spannableBuilder);
+            } else if (readOnly) {
+                showOnly(holder, R.id.role_back_info);
+                role_back_info.setText(EMPTY_VALUE_TEXT);
+            } else {
+                showOnly(holder, R.id.layout_add);
             }
         }
     }
@@ -72,4 +71,14 @@
     public int getLayoutId() {
         return R.layout.item_role_basic;
     }
+
+    /**
+     * Shows one content area and hides the others. All of them are set on every bind because a
+     * recycled holder may still carry the previous item's visibility.
+     */
+    private void showOnly(ViewHolder holder, int visibleId) {
+        for (int id : CONTENT_IDS) {
+            holder.getView(id).setVisibility(id == visibleId ? View.VISIBLE : View.GONE);
+        }
+    }
 }
